When a send fails, the writer produces "4000" results whose key joins push id, device id, request UID and customer id with "&&". That assembly is written out three times around a string builder that is reset for every item, and two of the copies also produce a string that is never used. It is hard to see that all three produce the same key, and easy for one to drift. Make the rule for a failed result readable and stated once. Keys, codes, OS values, row ids and result order must stay exactly as they are.

There are three failure paths that turn queued pushes into "4000" results: one covers the whole chunk in rawData, one covers the items of msgUidQueList, and one covers oneToOneList. Each declares a StringBuilder outside its loop, calls setLength(0) at the top of every iteration, appends four fields with "&&" between them, and then reads the builder inside a PushResult constructor call. The thing that matters, the shape of the key, is buried under buffer handling.

The idiom also misleads. In the rawData and msgUidQueList loops the append chain ends in toString() and the returned string is thrown away, and then sb.toString() is called again a line or so later to get the real value. The oneToOneList loop has no such trailing call. Somebody comparing the three has to work out whether that difference means anything. It does not, but the code gives no hint of that. The setLength(0) call is a small trap as well: leave it out of one copy and every key after the first would carry the keys before it.

I want a single private method that takes the PushQueue and the OS value and returns the finished PushResult. Its key is one plain concatenation expression, so the format can be read at a glance and no state survives from one item to the next. Reusing a builder across iterations saves very little here, because each item needs its own String for the result anyway, and this code only runs after a send has already failed.

I considered having the method return only the key, leaving the constructor calls where they are. That would still leave appGrpId, the "4000" code and the row id repeated three times, although they are the same in every path. The one real difference is the OS slot: the rawData loop passes the literal "U", while the other two look the value up in appInfo.getAppOsMap() by app id. Making the OS a parameter puts that difference in plain view at each call. I do not want to move the lookup into the method, because the rawData path must keep reporting "U" and should not start depending on the map.

String.join would be another way to write the key, but it accepts only character sequences, and I would have to check the type of each getter and convert where needed. Concatenation converts values just as append does for ordinary values, including a null, which becomes the text "null" in both. So an item with no customer id still ends its key with "&&null", odd as that looks. Whether that is desirable is a separate question, and whatever consumes these keys probably splits them on "&&", so the text has to stay identical.

Take push 7, device d1, request r9 and customer MASS in the rawData loop. Today the builder is emptied, filled, turned into a string that is dropped, and turned into a string again, giving "7&&d1&&r9&&MASS" with code "4000" and OS "U". With the new method the expression gives the same "7&&d1&&r9&&MASS", and the result carries the same code, OS and row id. If the next item is push 8, device d2, request r10 and customer c5, both forms give "8&&d2&&r10&&c5", now without relying on a reset in between.

The loops themselves stay, so results are still added in the order of the list being walked, and the oneToOneList path still starts from a fresh tmpResult before filling it. The comment with the worked key example sits in the rawData loop today. It describes the key in general, so it belongs with the new method, and the loop keeps only a short remark about the "U" value, which is specific to that path.

A test should make the send fail for at least two items and compare the full key of each, since a second item is what would expose leftover text from the first. It should cover all three paths, check that the OS is "U" only for the whole-chunk failure and the mapped value otherwise, and include one item with a null customer id to fix the "&&null" ending in place.

@@ -186,17 +186,9 @@
         resList = new ArrayList<>();
         // send 처리 시 error 발생한 경우
         // Queue에서 가져온 push들을 잃어버리지 않도록 모든 Data에 대해 Error Result 설정
-        StringBuilder sb = new StringBuilder();
         for (PushQueue pushQueue : rawData) {
-          sb.setLength(0);
-          sb.append(pushQueue.getPushId()).append("&&")
-                  .append(pushQueue.getDeviceId()).append("&&")
-                  .append(pushQueue.getReqUid()).append("&&")
-                  .append(pushQueue.getCustId())
-                  .toString();
-          // For example, push 7, device d1, request r9 and customer MASS give the key
-          // "7&&d1&&r9&&MASS" with code "4000" and the literal "U" in the OS slot.
-          resList.add(new PushResult(appGrpId, "4000", sb.toString(), "U", pushQueue.getRowId()));
+          // This path puts the literal "U" in the OS slot instead of looking the OS up.
+          resList.add(failedResult(pushQueue, "U"));
         }
       }
       // Rethrowing lets the step see the failure, while finally still stores the results built
@@ -242,15 +234,8 @@
         // of them; the list is refilled with "4000" rows using each item's OS from appInfo.
         tmpResult.clear();
         
-        StringBuilder sb = new StringBuilder();
         for (PushQueue pushQueue : msgUidQueList) {
-          sb.setLength(0);
-          sb.append(pushQueue.getPushId()).append("&&")
-                  .append(pushQueue.getDeviceId()).append("&&")
-                  .append(pushQueue.getReqUid()).append("&&")
-                  .append(pushQueue.getCustId())
-                  .toString();
-          tmpResult.add(new PushResult(appGrpId, "4000", sb.toString(), (String) appInfo.getAppOsMap().get(pushQueue.getAppId()), pushQueue.getRowId()));
+          tmpResult.add(failedResult(pushQueue, (String) appInfo.getAppOsMap().get(pushQueue.getAppId())));
         }        
       } 
       
@@ -267,20 +252,28 @@
       } catch (Exception e) {
         log.error("Push Request failed", e);
         tmpResult = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
         for (PushQueue pushQueue : oneToOneList) {
-          sb.setLength(0);
-          sb.append(pushQueue.getPushId()).append("&&")
-                  .append(pushQueue.getDeviceId()).append("&&")
-                  .append(pushQueue.getReqUid()).append("&&")
-                  .append(pushQueue.getCustId());
-          tmpResult.add(new PushResult(appGrpId, "4000", sb.toString(), (String) appInfo.getAppOsMap().get(pushQueue.getAppId()), pushQueue.getRowId()));
+          tmpResult.add(failedResult(pushQueue, (String) appInfo.getAppOsMap().get(pushQueue.getAppId())));
         }
       }
       resList.addAll(tmpResult);
     }
 
     return resList;
+  }
+
+  /**
+   * Builds the "4000" result for a push whose send failed. The key is push id, device id, request
+   * UID and customer id joined with "&&". For example, push 7, device d1, request r9 and customer
+   * MASS give the key "7&&d1&&r9&&MASS".
+   */
+  private PushResult failedResult(PushQueue pushQueue, String appOs) {
+    String resultKey = pushQueue.getPushId() + "&&"
+        + pushQueue.getDeviceId() + "&&"
+        + pushQueue.getReqUid() + "&&"
+        + pushQueue.getCustId();
+
+    return new PushResult(appGrpId, "4000", resultKey, appOs, pushQueue.getRowId());
   }
 
   /**
